Tapping a province header in the area list decides whether to check or clear the whole province from the province's own stored flag, and ignores what its areas actually show. When the loaded data has a province flag that disagrees with its areas, the tap does the opposite of what the user expects. For example, if every area is checked but the province flag is off, the first tap changes no row and a second tap is needed to clear them. The header tap should act on the state the areas visibly have, and both tap handlers should follow the same rule for when a province counts as fully checked.

Today `onSectionClick` negates the province's stored check flag with `isCheck() ^ true` and then copies the new value onto every area of that province. This only works when the province flag already matches its areas. `onItemClick` keeps the two in step after each area tap, because it rescans the province's areas and sets the province to whether all of them are checked. Nothing guarantees that `areaList` starts out consistent, though. The fragment probably fills it from stored or delivered data in which the province and area flags were set independently. In that case the header tap is driven by a flag that the rows contradict.

Two cases show it. Take a province P with areas A and B, both checked, and P's own flag false. With the present lines a header tap flips P to true and sets A and B to true, so no row changes and only the header gains its mark. The user must tap again to clear. Now take P flagged true with A checked and B unchecked. A header tap flips P to false and clears both areas, although the rows showed a partial selection that the user most likely wanted to complete. With the new lines the first case clears A, B and P on the first tap. The second case checks A, B and P.

The rule I want is the one `onItemClick` already applies: a province is fully checked exactly when all its areas are. A header tap clears a fully checked province and fully checks any other province. So the current state has to come from the areas, not from the province flag. I could patch `onSectionClick` by copying the scan loop that sits in `onItemClick`, but then the rule would live in two places. It could drift, and the two handlers would disagree again. Instead I pull the scan into one private helper, `allAreasChecked`, and call it from both handlers. In `onItemClick` this also removes the awkward double use of `allChecked` as both the toggle operand and the scan result. The area is now negated with a plain `!`. The comments that described that trick go away with it.

A province with no areas needs care. The helper returns true for an empty province, which matches the present scan in `onItemClick`, where `allChecked` stays true when the list is empty. If `onSectionClick` used the helper blindly, an empty province would always count as fully checked, so every tap would clear it and it could never be checked. For that case alone the header tap keeps the old behaviour and negates the province's own flag. `onItemClick` cannot be reached for an empty province, since there is no row to tap, so the helper's empty-list answer does not matter there.

The rest stays as it is. Both handlers still change the shared `areaList` in place and then hand the same list to `adapter.refresh`, so redrawing works as before. The listener is still built with the fragment alone, which is how the fragment creates it, and no name the fragment relies on changes. For consistent data the behaviour is the same as today: when the province flag already equals "all areas checked", negating the derived state gives the same result as negating the flag. Local variables for the province and area replace the repeated casts out of `areaList`. They follow the file's style and keep the raw-list casts, since `getAreaList()` is probably an untyped list. I test emptiness with `size() == 0` for the same reason, so I rely only on what the file already calls.

The comment above `onSectionClick` currently says only that it toggles a province with its areas. I extend it to state where the current state comes from and what happens to an empty province. The example in the old scan comment moves to the helper. The class header comment still holds.

A test should cover the two mismatched cases above: all areas checked with the province flag false, where one header tap must clear everything, and the province flag true with one area unchecked, where one header tap must check everything. It should also check that an empty province alternates between checked and unchecked on repeated header taps. Last, it should check that toggling the last unchecked area of a province still sets the province flag to true, and that toggling any area back clears it.

@@ -25,38 +25,51 @@
    // Toggles one area; the province stays checked only while all of its areas are.
    @Override
    public void onItemClick(AdapterView parent, View view, int section, int position, long id) {
-      // allChecked starts true and also serves as the toggle operand on the next line: isCheck() ^
-      // true is simply the negation of the area's flag.
-      boolean allChecked = true;
-      ((NavigationAreaInfos)((NavigationProvinceInfos)this.fragment.areaList.get(section)).getAreaList().get(position)).setCheck(((NavigationAreaInfos)((NavigationProvinceInfos)this.fragment.areaList.get(section)).getAreaList().get(position)).isCheck() ^ allChecked);
+      NavigationProvinceInfos province = (NavigationProvinceInfos)this.fragment.areaList.get(section);
+      NavigationAreaInfos area = (NavigationAreaInfos)province.getAreaList().get(position);
+      area.setCheck(!area.isCheck());
 
-      // Scans the province's areas after the toggle; one unchecked area stops the scan and clears
-      // the province. Example: three areas with one unchecked gives false. A province with no
-      // areas keeps allChecked true.
-      for(int index = 0; index < ((NavigationProvinceInfos)this.fragment.areaList.get(section)).getAreaList().size(); ++index) {
-         if(!((NavigationAreaInfos)((NavigationProvinceInfos)this.fragment.areaList.get(section)).getAreaList().get(index)).isCheck()) {
-            allChecked = false;
-            break;
-         }
-      }
-
-      ((NavigationProvinceInfos)this.fragment.areaList.get(section)).setCheck(allChecked);
+      // After the toggle the province is checked exactly when all of its areas are.
+      province.setCheck(this.allAreasChecked(province));
       // The list is changed in place, so refresh is what makes the rows and section headers
       // repaint.
       this.fragment.adapter.refresh(this.fragment.areaList);
    }
 
-   // Toggles a province together with all of its areas.
+   // Toggles a province together with all of its areas. The current state is read from the areas
+   // themselves, not from the province's own flag: a province whose areas are all checked gets
+   // cleared, any other province gets fully checked. Only a province without areas falls back to
+   // negating its own flag.
    @Override
    public void onSectionClick(AdapterView parent, View view, int section, long id) {
-      ((NavigationProvinceInfos)this.fragment.areaList.get(section)).setCheck(((NavigationProvinceInfos)this.fragment.areaList.get(section)).isCheck() ^ true);
+      NavigationProvinceInfos province = (NavigationProvinceInfos)this.fragment.areaList.get(section);
+      boolean checked;
+      if(province.getAreaList().size() == 0) {
+         checked = !province.isCheck();
+      } else {
+         checked = !this.allAreasChecked(province);
+      }
+
+      province.setCheck(checked);
 
       // Copies the province's new flag onto every one of its areas, so checking a province checks
       // all its areas and unchecking clears them all.
-      for(int index = 0; index < ((NavigationProvinceInfos)this.fragment.areaList.get(section)).getAreaList().size(); ++index) {
-         ((NavigationAreaInfos)((NavigationProvinceInfos)this.fragment.areaList.get(section)).getAreaList().get(index)).setCheck(((NavigationProvinceInfos)this.fragment.areaList.get(section)).isCheck());
+      for(int index = 0; index < province.getAreaList().size(); ++index) {
+         ((NavigationAreaInfos)province.getAreaList().get(index)).setCheck(checked);
       }
 
       this.fragment.adapter.refresh(this.fragment.areaList);
    }
+
+   // True when every area of the province is checked; one unchecked area stops the scan. Example:
+   // three areas with one unchecked gives false. A province with no areas counts as fully checked.
+   private boolean allAreasChecked(NavigationProvinceInfos province) {
+      for(int index = 0; index < province.getAreaList().size(); ++index) {
+         if(!((NavigationAreaInfos)province.getAreaList().get(index)).isCheck()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
